A backup history entry carries a start and an end time, but nothing says how long the run took. Every screen that wants to show a duration has to subtract the two dates itself and decide what to do when one of them is missing. The entry should report its own run length, in milliseconds or in a chosen time unit, and give a clear "unknown" answer when it cannot tell.

The item reads `StartTime` and `EndTime` from the SOAP object with `KSoapUtil.getUTCDate`. The constructor comment points out that both go through the same helper, so they share one time basis and their difference is meaningful. Beyond that, the class only hands out the raw `Date` objects through `getStartTime` and `getEndTime`. The details screen already formats both dates with `FormatUtils.formatDateTime`. Showing how long a run lasted is the obvious next thing for that screen, and today it would have to repeat the subtraction and the checks for missing values. That logic is about one run's own data, so it belongs on the history item.

I am adding `getDurationMillis()`. It returns the end time minus the start time in milliseconds. It returns -1 when either date is null, which is probably what `getUTCDate` gives when the field is absent or a run has not finished. It also returns -1 when the end lies before the start, because a negative span would show as nonsense. I use -1 rather than a boxed `Long` or an exception. A primitive keeps callers simple, -1 cannot be mistaken for a real duration, and an exception would be too harsh for a display value. Next to it I add `getDuration(TimeUnit)`. It converts through `TimeUnit.convert` from milliseconds, so callers can ask for seconds or minutes directly. It passes the -1 sentinel through unchanged instead of converting it. Converting -1 ms to seconds with `TimeUnit` would give 0, and that would quietly claim a zero-length run. The class needs one new import, `java.util.concurrent.TimeUnit`.

Both methods read the fields each time they are called. They store nothing, so values changed through `setStartTime` or `setEndTime` are reflected at once. The serialized form does not change, because no field is added. A run whose start and end are equal returns 0, which is correct and different from the unknown value. Passing a null unit throws a `NullPointerException` from `TimeUnit`'s method call when the duration is known. I leave that as it is, since asking for a duration with no unit is a caller error.

Here are some examples. Say a run starts at 10:00:00 UTC and ends at 10:05:30 UTC on the same day. Today the caller gets two `Date`s and must compute the difference itself. Afterwards `getDurationMillis()` returns 330000 and `getDuration(TimeUnit.SECONDS)` returns 330. In `MINUTES` it returns 5, because the conversion truncates. For a run that is still active, so `EndTime` is null, both methods return -1. If the end is recorded one second before the start, both methods also return -1, not -1000 or 0.

A test should cover four cases. The normal span should come back in milliseconds and in a coarser unit. A null start and a null end should each give -1. An end before the start should give -1. Equal dates should give 0. It is also worth checking that after `setEndTime` is called with a later date, the duration reflects the new value. Nothing that exists today changes, so current callers keep working unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StorageCraftBackupHistoryItem implements Serializable
 {
@@ -65,6 +66,28 @@
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Returns how long the run took in milliseconds, or -1 when the start or end time is missing
+	 * or the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null)
+			return -1;
+		long millis = endTime.getTime() - startTime.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Returns the run's duration converted to the given unit (truncated), or -1 when
+	 * {@link #getDurationMillis()} cannot tell how long the run took.
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = getDurationMillis();
+		if (millis < 0)
+			return -1;
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
